The credit info screen says several things more than once. The names under which the product and branch ids are stored are typed out again wherever the ids are written or read, so a slip in one copy would compile and then quietly lose an id. The loading switch repeats the same steps for each of its two views, and the test for a positive amount is more roundabout than it needs to be. Please have each of these said once and simply. Behaviour, stored argument names and everything callers use must stay exactly as they are.

The clearest problem is the argument names. The literal "EXTRA_KEY_PRODUCT_ID" is typed in newInstance, in showCreditMethods and in injectComponent, and "EXTRA_KEY_BRANCH_ID" is typed in newInstance and injectComponent. The compiler has no idea that these strings belong together. A typo in the branch key on the reading side would still build, and Bundle.getLong would then hand back 0 for every fragment without any complaint, which is a hard mistake to notice later.

The comments show the same weakness. Both showCreditMethods and injectComponent carry a remark saying that the key matches the one newInstance writes. A comment that promises two literals agree is a sign that the agreement belongs in code. With two private constants, KEY_PRODUCT_ID and KEY_BRANCH_ID, used by the writer and the readers alike, those remarks have nothing left to say and can go, replaced by a single note beside the constants.

Constants alone would still leave the product id lookup written twice, with the same helper call on the same fragment. I therefore add two small private readers, getProductId and getBranchId, and let showCreditMethods and injectComponent ask them. I prefer this to keeping the ids in fields filled during injection, because a field would add state and an ordering rule between the two methods, while the arguments are already the one place that holds the values.

The branch reader needs care. Today injectComponent passes null only when getArguments() is null; otherwise it boxes whatever getLong returns. I move that expression over unchanged, apart from the key now being the constant. It is tempting to use the product id helper for the branch as well, but how that helper behaves without arguments would have to be checked first, and the null result for absent arguments is a distinction the present code makes on purpose.

Take newInstance(42, null), which is also the shape CreditFragment uses, since it passes null for the branch. The bundle holds 42 under the product key and null under the branch key. Under the present lines injectComponent passes 42 and, because getLong falls back to 0 for a null entry, a branch id of 0. Under the new lines getProductId gives 42 and getBranchId gives 0, so the builder receives the same pair.

That 0 is perhaps not what a reader expects from a null branch, and nothing in the current comment mentions it. I do not turn it into null here: the task is about saying things once, and whatever consumes the branch id may rely on 0. What I can do is write the fact down on getBranchId, so that the difference between no arguments and an empty branch id is plain to whoever looks next. Any change of meaning deserves its own decision.

setLoading has a different kind of repetition. For content and again for progress it fetches the view into a typed local, checks it with checkNotNullExpressionValue and calls ViewExtensions.setVisible. Only the view, its name and the flag differ. A private static setViewVisible taking those three covers both, and the method shrinks to fetching the binding once and making two calls. I keep the null check and pass the names "content" and "progress" through, so a missing view still fails with the same text.

For setLoading(true), the present code sets content to false and then progress to true; the new code makes the same two calls in the same order with the same values. For false both flags flip. The helper's parameter is a plain View, which both NestedScrollView and ProgressBar extend, and setVisible already accepts each of them, so its own parameter is probably View too. The two specific widget imports then have no use left and go with the locals.

In showCreditInfo the question is simply whether the amount is above zero. The code compares with BigDecimal.ZERO and then needs a comment explaining that compareTo ignores scale. BigDecimal has signum for exactly this question, and it returns the sign whatever the scale, so that explanation becomes unnecessary. I also give the locals names that say what they hold, amount and showTitles, in place of s and z. The null test stays in front, because a missing amount must keep hiding the titles.

With an amount of 0.00, compareTo gives 0 today, so z is false and both titles are hidden; signum also gives 0, so showTitles is false. With 150.00 both forms give 1 and the titles appear. A negative amount such as -5 yields -1 either way and hides them, and null short-circuits before either call. The two setTitleVisibility calls remain as they are, since a helper for two one-line calls would save nothing.

The outward surface does not move. The presenter field stays public and assignable, which the injector depends on, and the no-argument constructor that the presenter test uses is untouched. The constants and helpers are all private, and the nested Companion can still reach the constants because it sits inside the class. The key values themselves must stay letter for letter, since the system can restore a fragment from arguments that were saved earlier. In injectComponent I still read the product id before asking for the builder, so the order of those steps holds as well.

A test worth having would build a fragment through newInstance with a product id and a branch id, and check that both come out at the component builder, then repeat it with a null branch and expect 0, and once more with no branch lookup possible because arguments are absent, as far as the product id helper allows that. For the amount, null, 0, 0.00, a negative value and 150.00 pin the title rule. For loading, asserting that the two views always have opposite visibility is enough.

@@ -23,10 +23,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.core.os.BundleKt;
-import androidx.core.widget.NestedScrollView;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -48,6 +46,13 @@
      */
     public CreditInfoPresenter presenter;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument keys, written by newInstance and read by getProductId and getBranchId. Saved
+     * fragment arguments hold these values, so they must not change.
+     */
+    private static final String KEY_PRODUCT_ID = "EXTRA_KEY_PRODUCT_ID";
+    private static final String KEY_BRANCH_ID = "EXTRA_KEY_BRANCH_ID";
 
     public CreditInfoFragment() {
         super(CreditInfoBindingInflater.INSTANCE);
@@ -72,12 +77,17 @@
      */
     @Override // CreditInfoView
     public void setLoading(boolean z) {
-        NestedScrollView content = getBinding().content;
-        Intrinsics.checkNotNullExpressionValue(content, "content");
-        ViewExtensions.setVisible(content, !z);
-        ProgressBar progress = getBinding().progress;
-        Intrinsics.checkNotNullExpressionValue(progress, "progress");
-        ViewExtensions.setVisible(progress, z);
+        FragmentCreditInfoBinding binding = getBinding();
+        setViewVisible(binding.content, "content", !z);
+        setViewVisible(binding.progress, "progress", z);
+    }
+
+    /**
+     * The name only serves the message of the exception thrown when the view is null.
+     */
+    private static void setViewVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensions.setVisible(view, visible);
     }
 
     @Override // CreditInfoView
@@ -86,12 +96,11 @@
         FragmentCreditInfoBinding binding = getBinding();
         binding.setContext(requireContext());
         binding.setCreditInfo(creditInfo);
-        BigDecimal s = creditInfo.getAmount();
-        // Titles show only for a positive amount: null or 0 hides them, and 150.00 shows them.
-        // compareTo ignores scale, so 0.00 also counts as zero.
-        boolean z = s != null && s.compareTo(BigDecimal.ZERO) > 0;
-        binding.amountView.setTitleVisibility(z);
-        binding.balanceView.setTitleVisibility(z);
+        BigDecimal amount = creditInfo.getAmount();
+        // Titles show only for a positive amount: null, 0 and 0.00 hide them, 150.00 shows them.
+        boolean showTitles = amount != null && amount.signum() > 0;
+        binding.amountView.setTitleVisibility(showTitles);
+        binding.balanceView.setTitleVisibility(showTitles);
     }
 
     @Override // CreditInfoView
@@ -102,9 +111,11 @@
         if (getChildFragmentManager().isStateSaved()) {
             return;
         }
-        // Each call that passes the check replaces the list fragment in the container. The product
-        // id comes from the same argument key that newInstance writes.
-        getChildFragmentManager().beginTransaction().replace(ResourceIds.attachmentsContainer, AttachmentListFragment.Companion.newInstance(FragmentArgumentsKt.getLongArgument(this, "EXTRA_KEY_PRODUCT_ID"), "credit", list)).commit();
+        // Each call that passes the check replaces the list fragment in the container.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(ResourceIds.attachmentsContainer, AttachmentListFragment.Companion.newInstance(getProductId(), "credit", list))
+                .commit();
     }
 
     /**
@@ -127,11 +138,25 @@
     @Override
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
-        // The product id is read with the same key that newInstance writes. When arguments are
-        // absent, the branch id passed on is null.
-        long longArgument = FragmentArgumentsKt.getLongArgument(this, "EXTRA_KEY_PRODUCT_ID");
+        long productId = getProductId();
+        component.creditInfoComponentBuilder()
+                .productId(productId)
+                .branchId(getBranchId())
+                .build()
+                .inject(this);
+    }
+
+    private long getProductId() {
+        return FragmentArgumentsKt.getLongArgument(this, KEY_PRODUCT_ID);
+    }
+
+    /**
+     * Null only when the fragment has no arguments. When arguments are present, a missing or null
+     * branch id is read as 0, the fallback of Bundle.getLong.
+     */
+    private Long getBranchId() {
         Bundle arguments = getArguments();
-        component.creditInfoComponentBuilder().productId(longArgument).branchId(arguments != null ? Long.valueOf(arguments.getLong("EXTRA_KEY_BRANCH_ID")) : null).build().inject(this);
+        return arguments != null ? Long.valueOf(arguments.getLong(KEY_BRANCH_ID)) : null;
     }
 
     public static final class Companion {
@@ -147,7 +172,9 @@
          */
         public final CreditInfoFragment newInstance(long productId, Long branchId) {
             CreditInfoFragment creditInfoFragment = new CreditInfoFragment();
-            creditInfoFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_PRODUCT_ID", Long.valueOf(productId)), TuplesKt.to("EXTRA_KEY_BRANCH_ID", branchId)));
+            creditInfoFragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(KEY_PRODUCT_ID, Long.valueOf(productId)),
+                    TuplesKt.to(KEY_BRANCH_ID, branchId)));
             return creditInfoFragment;
         }
     }
